The file table sorts when a column header is clicked, but nothing on screen says which column the rows are sorted by or in which direction. A second click on the same header silently reverses the order, so the user has to read the rows to work out what happened, and a freshly opened table gives no hint either. The header of the column that drives the sort should carry the platform's usual arrow, pointing up for ascending and down for descending, from the moment the table appears. What each click does to the order must stay as it is.

The sort state of this table lives entirely in the RemoteFileSorter. widgetSelected reads it, changes it and refreshes the rows, but nothing ever carries it back to the headers. The user sees rows move and must infer the rule. That is tolerable for names and poor for versions or sizes, where a few similar rows look much the same in either direction. The toggle makes it worse, because the same gesture gives opposite results depending on a state that is never displayed.

SWT already has the right display for this. Table takes a sort column and a sort direction and draws the native arrow in that header. The file already works with Table, TableColumn and SWT constants, so no new import is needed. These two setters are not in the very oldest SWT releases, so the version the program builds against still has to be checked, though it is probably recent enough.

The alternative would be to put a marker into the header text with setText. I reject that because it changes the captions, needs the plain caption restored on every switch, and looks foreign on every platform. The native arrow leaves the four captions alone and is what users know from other file lists.

To draw the arrow I need to go from the sorter's state to a TableColumn. The present click code holds that relation, but only spread over four blocks, each pairing one header with one code: fileColumn with NAME, dateColumn with REMOTE_DATE, versionColumn with VERSION and sizeColumn with REMOTE_SIZE. The codes are the sorter's own values, so I cannot use them as column indices. A small private lookup, getSortedColumn, compares the sorter's column with each of the four codes and returns the matching header.

Once that lookup exists, the four blocks in widgetSelected say the same thing four times. Each asks whether its own column already drives the sort, flips if so, and otherwise selects the column and goes back to ascending. I fold them into one question: is the clicked header the one getSortedColumn returns? If it is, flip the direction. If not, set the code that belongs to the header and set ascending to true. Leaving the blocks as they are would keep a second copy of the header-to-code test beside the new lookup, and the arrow and the click logic could then drift apart.

Walking through an example, I take the initial state that the comment in widgetSelected gives, NAME ascending. Under the present lines a click on Date finds that getSortColumn is not REMOTE_DATE, sets REMOTE_DATE and sets ascending to true. A second click finds REMOTE_DATE and flips to descending. In both cases the headers look exactly as they did before the click.

Under the new lines the first click compares dateColumn with the result of getSortedColumn, which is fileColumn, so the else branch sets REMOTE_DATE and ascending true, and the arrow moves to Date pointing up. On the second click getSortedColumn returns dateColumn, the direction flips, and the arrow on Date points down. The sorter ends in the same state as today after each click. Only the header differs.

The arrow has to be right before any click too. The constructor therefore marks the header once all columns exist and the listeners are registered, just before the headers become visible. I read the state from the sorter there rather than hard-coding File with an up arrow, so the display stays truthful if the sorter's defaults ever change. With NAME ascending, the File header opens with an arrow pointing up.

For the direction I use SWT.UP for ascending and SWT.DOWN for descending, the convention that SWT's own sorting examples follow. showSortIndicator sets both the column and the direction every time it runs. Setting only the direction after a flip would be enough in that one case, but a single method that always writes the full state is easier to trust and costs next to nothing.

There is one state the four headers cannot express. The names REMOTE_DATE and REMOTE_SIZE suggest that the sorter probably has other codes as well, which this table has no column for. If a caller puts the sorter into such a state, getSortedColumn returns null. showSortIndicator then passes null and SWT.NONE, which clears the arrow instead of leaving it on a header that no longer tells the truth. A click in that state compares a real header with null, goes to the else branch and sorts ascending by that header, as the present blocks do.

The second unusual state is a different sorter altogether. The viewer inherits a public setSorter, so a caller may replace the one the constructor installs. widgetSelected casts without a check and would fail on a click, and I leave that alone. The indicator is another matter, because it also runs when no header has been clicked. It therefore tests with instanceof and clears the arrow for a foreign sorter rather than throwing.

That guard matters for showExistingDirectory, the other moment at which the rows are put in order afresh. ProjectViewDialog calls it for both its visible path and its current path. If the sorter has been adjusted or replaced from outside in the meantime, setInput shows the rows in the new order while the header would still show the old one. Updating the indicator straight after setInput brings the two back together, and the guard means the method cannot start failing on an unexpected sorter. In ordinary use the call simply writes the same arrow again. Someone who changes the sorter and only calls refresh keeps the old arrow until the next click or directory change, which I accept for now.

Nothing changes in the signatures, so LabelPromotionDialog and ProjectViewDialog go on constructing the viewer as they do, and both get the arrow without asking for it. That is the one difference they can notice. I considered making it optional through another constructor argument, but a table whose headers sort has no good reason to hide how it is sorted. The comment at the top of the class describes what a header click does, so it gains a sentence about the arrow.

A test needs a display and a shell, and can then work through the Table's getSortColumn and getSortDirection. It should pin down that a new viewer reports the File column with SWT.UP, that one selection event on Date gives Date with SWT.UP, that a second gives Date with SWT.DOWN, and that a following click on Size gives Size with SWT.UP, so that the reset to ascending is covered as well. Each step should also check the sorter's own column and direction, since the folded click logic must match the old blocks for all four headers. One last case should install a plain ViewerSorter, call showExistingDirectory with a known path, and expect a null sort column and no exception.

@@ -3,6 +3,7 @@
  * DirectoryContentProvider, text and icons from FileLabelProvider, and order from a
  * RemoteFileSorter. Clicking a header either flips the sort direction, when that column already
  * drives the sort, or switches the sorter to that column in ascending order, then refreshes.
+ * The header of the column that drives the sort carries an arrow showing the direction.
  * showExistingDirectory sets the viewer input to the nearest path the cache knows, climbing to
  * parent projects as needed, and clears the selection.
  */
@@ -80,6 +81,9 @@
         // Register event listeners.
         registerListeners();
 
+        // Mark the column that the sorter starts with.
+        showSortIndicator();
+
         // Set headers visible.
         getTable().setHeaderVisible(true);
     }
@@ -95,6 +99,23 @@
         sizeColumn.addSelectionListener(this);
     }
 
+    /**
+     * Returns the header that stands for the sorter's current column, or null when the sorter
+     * orders by something this table has no column for.
+     */
+    private TableColumn getSortedColumn(RemoteFileSorter sorter)
+    {
+        if (sorter.getSortColumn() == RemoteFileSorter.NAME)
+            return fileColumn;
+        if (sorter.getSortColumn() == RemoteFileSorter.REMOTE_DATE)
+            return dateColumn;
+        if (sorter.getSortColumn() == RemoteFileSorter.VERSION)
+            return versionColumn;
+        if (sorter.getSortColumn() == RemoteFileSorter.REMOTE_SIZE)
+            return sizeColumn;
+        return null;
+    }
+
     public void widgetSelected(SelectionEvent e)
     {
         // The sorter's codes NAME, REMOTE_DATE, VERSION and REMOTE_SIZE are its own values, not
@@ -102,54 +123,49 @@
         // RemoteFileSorter.
         RemoteFileSorter sorter = (RemoteFileSorter)getSorter();
 
-        if (e.getSource() == fileColumn)
+        // Example: from the initial NAME ascending state, clicking Date sets REMOTE_DATE
+        // ascending, and clicking Date again flips it to descending.
+        if (e.getSource() == getSortedColumn(sorter))
+            sorter.setAscending(!sorter.isAscending());
+        else
         {
-            // Example: from the initial NAME ascending state, clicking Date sets REMOTE_DATE
-            // ascending, and clicking Date again flips it to descending.
-            if (sorter.getSortColumn() == RemoteFileSorter.NAME)
-                sorter.setAscending(!sorter.isAscending());
-            else
-            {
+            if (e.getSource() == fileColumn)
                 sorter.setSortColumn(RemoteFileSorter.NAME);
-                sorter.setAscending(true);
-            }
+            else if (e.getSource() == dateColumn)
+                sorter.setSortColumn(RemoteFileSorter.REMOTE_DATE);
+            else if (e.getSource() == versionColumn)
+                sorter.setSortColumn(RemoteFileSorter.VERSION);
+            else if (e.getSource() == sizeColumn)
+                sorter.setSortColumn(RemoteFileSorter.REMOTE_SIZE);
+            sorter.setAscending(true);
         }
 
-        if (e.getSource() == dateColumn)
-        {
-            if (sorter.getSortColumn() == RemoteFileSorter.REMOTE_DATE)
-                sorter.setAscending(!sorter.isAscending());
-            else
-            {
-                sorter.setSortColumn(RemoteFileSorter.REMOTE_DATE);
-                sorter.setAscending(true);
-            }
-        }
-
-        if (e.getSource() == versionColumn)
-        {
-            if (sorter.getSortColumn() == RemoteFileSorter.VERSION)
-                sorter.setAscending(!sorter.isAscending());
-            else
-            {
-                sorter.setSortColumn(RemoteFileSorter.VERSION);
-                sorter.setAscending(true);
-            }
-        }
-
-        if (e.getSource() == sizeColumn)
-        {
-            if (sorter.getSortColumn() == RemoteFileSorter.REMOTE_SIZE)
-                sorter.setAscending(!sorter.isAscending());
-            else
-            {
-                sorter.setSortColumn(RemoteFileSorter.REMOTE_SIZE);
-                sorter.setAscending(true);
-            }
-        }
+        showSortIndicator();
 
         // refresh re-runs the content provider and the sorter so the new order shows.
         refresh();
+    }
+
+    /**
+     * Marks the header of the column that drives the sort with an arrow, up for ascending and
+     * down for descending. The arrow is cleared when no header matches the sorter.
+     */
+    private void showSortIndicator()
+    {
+        TableColumn sortedColumn = null;
+        int direction = SWT.NONE;
+
+        // A caller may have installed another sorter, whose order no header stands for.
+        if (getSorter() instanceof RemoteFileSorter)
+        {
+            RemoteFileSorter sorter = (RemoteFileSorter)getSorter();
+            sortedColumn = getSortedColumn(sorter);
+            if (sortedColumn != null)
+                direction = sorter.isAscending() ? SWT.UP : SWT.DOWN;
+        }
+
+        getTable().setSortColumn(sortedColumn);
+        getTable().setSortDirection(direction);
     }
 
     public void widgetDefaultSelected(SelectionEvent e)
@@ -168,6 +184,9 @@
         // setInput makes the content provider reload the rows for the resolved path.
         super.setInput(path);
 
+        // The rows were just sorted again, so keep the header arrow in step with the sorter.
+        showSortIndicator();
+
         // De-select when directory is changed.
         getTable().deselectAll();
     }
